The rating screen accepts a submit even when nothing has been entered. In rating mode, tapping next without choosing stars sends a score of "0" to the server, and a blank or whitespace-only comment is sent as typed. The chosen star count is also lost when the screen is recreated, for example on rotation, so the user can end up submitting 0 without noticing. The screen should refuse to submit until at least one star is chosen and the comment has real text, and it should send the comment without surrounding blanks. It should also keep the chosen stars and their label when the screen is rebuilt.

The activity runs in two modes, picked in initData from the type extra. In mode "1" a listener on customRatingbar copies each star count into the field level and writes "N分" into levelNumber. Tapping next in onclickbuttonview calls mPresenter.setdatapresenter with the user, the id extra, level + "" and edittext.getText().toString(). Nothing runs between the tap and that call, so whatever level and the edit text hold at that moment is what the server gets.

That is the gap. level starts at 0, and the field comment already says it stays 0 if the user never rates. A user who types a comment and taps next without touching the stars sends "0". The comment goes out exactly as typed, so "   " or " 很好 " reaches the server with its blanks. Both are easy to do by accident, and the server reply is only shown as a toast. The user gets no guidance before the request.

The second half of the problem makes the first worse. level is a plain instance field with no saved state. If the activity is recreated, for example on rotation unless the manifest opts out, or after the process is killed in the background, a new instance starts with level = 0. The EditText probably keeps its own text, because it has an id in the layout and the platform saves that for it. The custom RatingBarView probably does not. So the user can pick four stars, rotate, see the comment still there, and submit a 0.

I want to fix both as one feature: rating input that is checked before submit and kept across recreation. The check belongs in the activity, which owns the inputs and already shows toasts through ToastUtils. Pushing it into the presenter would mean the presenter reports a local mistake back through setdataview, which only understands server replies with a code and a msg. Disabling the next view until a rating exists is another option, but it gives no reason. It also means watching the edit text for the comment rule. A toast on tap says plainly what is missing and needs no extra listeners.

For the check, the click case first refuses when level <= 0 and shows "请先选择评分". It then trims the edit text. If TextUtils.isEmpty reports the trimmed text empty, it shows "请填写评价内容" and moves focus to edittext. Only then does it call the presenter, with the trimmed text instead of the raw one. I exit through break inside the case block. That leaves the switch just as the existing break after the block does, so other view ids still fall through to nothing. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Take a user in mode "1" who types " 很好 " and never rates. Today the presenter receives level "0" and comment " 很好 ". After the change the presenter is not called, the toast asks for a score, and the screen stays as it was. If the same user picks four stars, the presenter receives "4" and "很好". With four stars and only spaces typed, today's call sends "4" and "   "; afterwards the comment toast appears and focus goes to the edit text.

For retention I save level in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back and, if it is above 0, call customRatingbar.setStar(saved, false) and refresh the label. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initData has already attached the listener by then. That is also why I restore there rather than in onCreate: initData takes no Bundle, and BaseActivity probably calls it from its own onCreate before this class's onCreate body runs. setStar with false is the same call mode "2" already makes. If setStar also fires the rating listener, the result is the same because the label update is idempotent.

The restore runs only in mode "1". Mode "2" rebuilds its stars, label and level from the number extra on every initData, so restoring there would add nothing. To avoid spelling out the type comparison a third time, I add a small isRatingMode helper. It keeps exactly the current getIntent().getStringExtra("type").equals("1") expression. A missing type extra therefore still throws where it does today rather than quietly falling into neither mode, and the comment above the mode check stays true. The else-if for "2" is left alone.

The listener body and the restore both need "set level, write N分". I pull that into a showLevel helper so the two cannot drift apart, for example if the label format changes later. The listener then just calls showLevel(star). Its comment example with 3 stars moves onto the helper, where it is still accurate.

Three comments become false and need mending. The class header says tapping next simply submits through the presenter. It now says submission waits for at least one star and a non-blank comment, and that the chosen level survives recreation. The field comment on level says it stays 0 if the user never rates. It now notes that it stays 0 until the user rates and that submit is refused while it is 0. The comment on the level + "" conversion now says trimmed text instead of typed text, and the other comments, about the type extra, the number parsing in mode "2" and setdataview, stay as they are.

Callers are unaffected. The UI helper that builds the intent for this activity passes the same extras as before. The generated binding classes assign the package-private view fields directly, and I rename none of them; the new members are private, apart from the two protected lifecycle overrides. onclickbuttonview keeps its name and signature, probably because the layout wires it as an onClick handler. setdataview and its 1001 handling are unchanged, so a successful reply still toasts, sets RESULT_OK and finishes. The one difference a caller or the server would notice is the comment arriving trimmed, plus requests with level 0 or a blank comment no longer being sent.

A test should pin down these cases. In mode "1" with no rating, tapping next must not reach the presenter and must show the score toast. With a rating but a comment of only spaces, it must not reach the presenter and must show the comment toast. With three stars and " ok ", the presenter must get "3" and "ok". Recreating the activity after choosing two stars must leave level at 2, the label at "2分" and the bar at two stars. In mode "2", recreation must still show the number from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating screen that either collects a rating and comment for the item in the id
  * extra or displays an existing one. The type extra picks the mode in initData. In mode "1" the
- * bar's listener keeps level and its label current, and tapping next submits through the
- * presenter. In mode "2" the input views are hidden and the given number and context are shown
+ * bar's listener keeps level and its label current, the chosen level survives recreation of the
+ * screen, and tapping next submits through the presenter once at least one star is chosen and the
+ * comment is not blank. In mode "2" the input views are hidden and the given number and context are shown
  * read-only. setdataview handles the reply: on code 1001 it finishes with RESULT_OK, and otherwise
  * it leaves the screen open and shows the server message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +46,15 @@
 
 
     /**
-     * The star count sent on submit. It stays 0 if the user never rates in mode "1".
+     * The star count sent on submit. It stays 0 until the user rates in mode "1", and submit is
+     * refused while it is 0.
      */
     int level = 0;
+
+    /**
+     * Key under which the chosen star count survives recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "state_level";
 
     @Override
     protected void initData() {
@@ -56,14 +64,12 @@
         mTitleBar.setTitleColor(R.color.color_333333);
         // The type extra must be present. "1" makes the bar editable, "2" shows a stored review,
         // and any other value sets up neither mode.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        if (isRatingMode()) {
             customRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
                 @Override
                 public void onRating(Object source, int star) {
-                    // Each rating replaces level, so 3 stars makes level 3 and the label "3分".
-                    level = star;
-
-                    levelNumber.setText(level + "分");
+                    // Each rating replaces level and its label.
+                    showLevel(star);
                 }
             });
         } else if (getIntent().getStringExtra("type").equals("2")) {
@@ -87,10 +93,22 @@
         switch (view.getId()) {
 
             case R.id.next: {
+                // A review needs at least one star and some text; the presenter is only called
+                // once both are there, with the text trimmed of surrounding blanks.
+                if (level <= 0) {
+                    ToastUtils.showToast(Evalutionlevelactivity.this, "请先选择评分");
+                    break;
+                }
+                String comment = edittext.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    ToastUtils.showToast(Evalutionlevelactivity.this, "请填写评价内容");
+                    edittext.requestFocus();
+                    break;
+                }
                 // level + "" turns the star count into the string form the presenter takes, next
-                // to the id extra and the typed text.
+                // to the id extra and the trimmed text.
                 mPresenter.setdatapresenter(SharedPreferencesUtil.getInstance(Evalutionlevelactivity.this).getUser(), getIntent().getStringExtra("id"),
-                        level + "", edittext.getText().toString());
+                        level + "", comment);
             }
             break;
         }
@@ -107,6 +125,40 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * True in mode "1", where the user picks the stars. Like initData, this needs the type extra.
+     */
+    private boolean isRatingMode() {
+        return getIntent().getStringExtra("type").equals("1");
+    }
+
+    /**
+     * Keeps level and its label in step, so 3 stars makes level 3 and the label "3分".
+     */
+    private void showLevel(int star) {
+        level = star;
+        levelNumber.setText(level + "分");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the editable mode needs this; mode "2" rebuilds its stars from the extras.
+        if (isRatingMode()) {
+            int saved = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (saved > 0) {
+                customRatingbar.setStar(saved, false);
+                showLevel(saved);
+            }
+        }
     }
 
     @Override
